Every mutating call on the event-firing linked list notifies listeners at once. A caller that makes several changes in a row (removing a few elements, then adding others) causes one notification per step. Listeners do the same work each time and may see half-finished states in between. Since the event says nothing about what changed, these extra notifications carry no information.

Callers need a way to mark a group of changes so that listeners hear about it once, after the group ends, and not at all if nothing changed. Groups may nest. Behaviour outside a group stays exactly as it is now.

Today each mutating override calls one of three private helpers after delegating to LinkedList. The overrides are add, add at an index, addFirst, addLast, both addAll forms, set, remove by object or index, removeFirst, removeLast and clear. The helpers are fireItemAdded, fireItemRemoved and fireItemChanged. Each helper walks the EventListenerList array backwards in steps of two. It creates one ListChangeEvent lazily and hands it to every ListChangeListener. The three helpers have identical bodies. The class comment says the event does not carry the kind of change, and the comment on the removal helper repeats that listeners cannot tell an addition from a removal.

That is the source of the awkwardness. A ListChangeEvent only means "the list changed, look again", so several in a row during one logical operation add nothing. Listeners still pay for each one. Any listener that rebuilds a view or recomputes something from the whole list does that work once per element touched. It also runs while the caller is only partway through its sequence. The class has no way to say "hold on, I'm not done".

I want a bracket pair on the list, beginUpdate and endUpdate, plus isUpdating so a caller can ask whether events are being held. Inside the bracket, mutations still happen immediately, but notification is deferred. The outermost endUpdate fires a single ListChangeEvent if at least one mutation inside the bracket would have fired. If none would have, it fires nothing. Brackets nest through a depth counter, so a helper that wraps its own work in a bracket can be called from inside a larger bracket without leaking an early event.

The code already points at where to put the check. All notifications go through the three private fire helpers, so the cleanest point is the top of each of them. If the depth is above zero, they record that a change is pending and return. Otherwise they run their loop as before. Gating inside each override instead would touch a dozen methods and repeat a subtle condition each time. Gating in the helpers keeps every override's existing rules exactly as they are. These rules include set firing only when the replaced element was non-null, removeFirst, removeLast and remove by index firing only for non-null elements, and clear always firing. A mutation that would not have fired outside a bracket also does not mark a change as pending inside one.

The other option is to collapse the three identical helper bodies into one shared method. That is tempting, but it is a broader refactor than the feature needs. The separate names still document which override means what. So I keep the three helpers and add a small private holdEvent that each one calls first. It returns true and sets changePending when the depth is above zero, and false otherwise.

For the deferred event at the end of the bracket, endUpdate can simply call fireItemChanged once the depth drops back to zero. By then holdEvent returns false, so the normal loop runs. Because the event carries no kind, which helper is used makes no difference to listeners. I'll note in a comment that the choice is arbitrary, so nobody reads meaning into it. I clear changePending before firing. That way, a listener that mutates the list in response sees depth zero and gets its own immediate event, as it does today. The earlier change is not reported twice.

An unmatched endUpdate is a caller bug. If it silently did nothing, the counter could drift and later brackets would never release their events. So endUpdate throws IllegalStateException when the depth is already zero. This only affects the new method; no existing call changes its exceptions.

The depth counter also brings a real hazard: if a caller's code throws between beginUpdate and endUpdate and nothing restores the depth, events stay held for good. I can't fix that inside the list without changing the API shape into a callback. The class already exposes a plain imperative style, so I'll document that callers should put endUpdate in a finally block. isUpdating helps a caller or a test check that the bracket was closed.

Which listeners get the deferred event follows from reading the listener list at fire time, as it does now. A listener added during a bracket receives the event at the end. A listener removed during the bracket does not. A bracket opened before any listener exists still ends with a "fire". The loop finds no listeners and creates no event object, which is what fireItemAdded already does for an empty list.

Threading does not change. There is no synchronization anywhere in the class, so the depth counter and the pending flag are plain fields. The deferred event runs on the thread that calls the outermost endUpdate. That matches the class comment's promise that listeners run on the thread that made the change, as long as one thread drives the bracket. I'll extend the class comment to describe the bracket behaviour so it no longer claims that every mutation fires at once unconditionally.

Here is a concrete case with one listener that counts calls. Under the present lines, add("x"), add("y"), remove("x") gives a count of 3. remove("x") returns true, so fireItemRemoved runs. With the new lines, the same three calls between beginUpdate and endUpdate leave the count at 0 until endUpdate, and 1 afterwards. A bracket holding only set(0, "v") on a list whose element 0 is null leaves the count at 0 even after endUpdate. set fires nothing for a null replaced element, so nothing was marked pending. A bracket holding clear on an empty list ends with a count of 1, because clear fires even when the list was already empty.

The existing use, a list built from "a" and "b" with a counting listener followed by add("c"), never touches the bracket. The depth stays zero, holdEvent returns false, and the listener is told exactly once, as before. The constructor that takes a collection calls addAll before any listener can be registered, and it behaves as before too.

A test should pin down several things. A bracketed sequence yields exactly one event at the outermost endUpdate. Nested brackets fire only when the outermost closes. An empty bracket and a bracket with only non-firing mutations fire nothing. An unmatched endUpdate throws IllegalStateException. isUpdating reflects the depth. A listener that mutates the list from inside the deferred event gets its own immediate event rather than being swallowed.

@@ -11,12 +11,22 @@
 /**
  * Every mutating override fires one ListChangeEvent after the change. Listeners run on the thread
  * that made the change, and the event does not say what kind of change it was.
+ * <p>
+ * Between beginUpdate and endUpdate the events are held back. The outermost endUpdate fires a
+ * single ListChangeEvent if any held mutation would have fired, and nothing otherwise. Call
+ * endUpdate from a finally block, or events stay held after an exception.
  */
 public class EventLinkedList extends LinkedList 
 {
 
 // EventListener List reference
   private final EventListenerList eventListenerList = new EventListenerList();
+
+// Depth of nested beginUpdate calls; events are held while it is above zero
+  private int updateDepth = 0;
+
+// Set when a mutation would have fired while events were held
+  private boolean changePending = false;
 
   public EventLinkedList() {  }
   
@@ -36,6 +46,44 @@
   public void removeListChangeListener(ListChangeListener eventListener)
   {
     eventListenerList.remove(ListChangeListener.class, eventListener);
+  }
+
+  /**
+   * Starts holding back change events. Calls may nest; each one needs a matching endUpdate.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends one level of holding. When the outermost level ends and a held mutation would have
+   * fired, listeners receive one ListChangeEvent.
+   *
+   * @exception IllegalStateException if there is no matching beginUpdate
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending)
+    {
+      // Cleared first, so a listener that changes the list gets its own event.
+      changePending = false;
+      // The event carries no kind, so which fire method is used does not matter.
+      fireItemChanged();
+    }
+  }
+
+  /**
+   * Tells whether change events are currently being held back.
+   */
+  public boolean isUpdating()
+  {
+    return updateDepth > 0;
   }
 
   public void add(int i, Object obj)
@@ -153,7 +201,21 @@
 
 
 
+  /**
+   * Returns true, and remembers that a change is pending, while events are held back.
+   */
+  private boolean holdEvent() {
+    if (updateDepth > 0) {
+      changePending = true;
+      return true;
+    }
+    return false;
+  }
+
   private void fireItemAdded() {
+    if (holdEvent()) {
+      return;
+    }
     ListChangeEvent listChangeEvent = null;
     Object[] listeners = eventListenerList.getListenerList();
     // The array holds class and listener pairs. Walking back by 2 from the end notifies the most
@@ -172,6 +234,9 @@
    * Same as fireItemAdded. Listeners cannot tell a removal from an addition.
    */
   private void fireItemRemoved() {
+    if (holdEvent()) {
+      return;
+    }
     ListChangeEvent listChangeEvent = null;
     Object[] listeners = eventListenerList.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -188,6 +253,9 @@
    * Same as fireItemAdded, used for replacements by set.
    */
   private void fireItemChanged() {
+    if (holdEvent()) {
+      return;
+    }
     ListChangeEvent listChangeEvent = null;
     Object[] listeners = eventListenerList.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
